The race period comes through only as free text, and the code says outright that no date range is read from it. Anyone who wants to know when a race starts or ends, or whether it is running on a given day, has to split and parse that string themselves, and each place doing so may do it differently. The race should offer its first and last day as real dates when the text contains them, and a simple check for whether a day falls inside. The JSON read and written must not change.

Right now the period is just a string. It is held in `_period` and exposed through `getPeriod` and `setPeriod` under the JSON key "period". The comment above the field says plainly that no date range is parsed from it. The header says every property is an object reference that stays null when absent, and that the setters store values without checks. So a race with a period like "01.06.2020 - 30.06.2020" gives its callers that string and nothing more. The races are also held in lists of these objects and inside ranking portrait objects, so code further up probably wants to sort or filter races by date. Today each such place has to take the text apart on its own.

I want to keep the raw text as the one source of truth and add a read-only view of it on top. That means leaving `_period`, its getter and its setter exactly as they are, so the JSON shape and the setter behaviour do not change. The new accessors are `getPeriodStart`, `getPeriodEnd` and `isInPeriod(LocalDate)`. They work out their answer from `_period` each time they are called.

I also thought about a different approach: parse the period once inside `setPeriod` and store two `LocalDate` fields. That would break the promise that setters store values without checks. It would add state that has to be kept in step with the text. It would also change what the class carries when it is serialized with Java serialization. Working out the dates on demand avoids all three problems. A period string is short, so parsing it each time costs very little.

Jackson is the main thing to watch. This bean takes its keys from annotated accessor pairs, but a public no-argument getter such as `getPeriodStart` would be picked up by auto-detection. It would then show up in the output as "periodStart", which changes what the JSON looks like. So both new getters carry `@JsonIgnore`. That matches how the fields are already marked. `isInPeriod` takes an argument, so Jackson would not treat it as a property anyway. I mark it `@JsonIgnore` too, to make the intent plain. Because `@JsonIgnoreProperties(ignoreUnknown = true)` is set, an incoming "periodStart" key would simply be skipped, so input is unaffected too.

For parsing, I split the trimmed text on a dash that has whitespace on both sides, using the pattern `\s+-\s+`. Requiring the spaces matters. If I split on a bare dash, an ISO date like "2020-06-01" would be cut apart at its own dashes. With the spaces required, "2020-06-01 - 2020-06-30" splits into exactly two parts. If the text has no separator, it gives one part, and that single date is both the start and the end of the period. If it has more than one separator, I do not know which parts form the range, so I treat the period as unreadable and return null.

Each part is tried against two date forms, in order: the dotted day-month-year form "dd.MM.yyyy" and `DateTimeFormatter.ISO_LOCAL_DATE`. I keep them in a static array so the order is easy to see. The first form that parses wins. A `DateTimeParseException` just moves on to the next form. If no form matches, the result is null. I catch only that one exception type, so any other failure would still surface. Because the formatters are static, they take no part in the instance's serialized state.

Take "01.06.2020 - 30.06.2020" as an example. Today `getPeriod` returns that string and the caller gets no dates. With the new accessors, `getPeriodStart` returns 2020-06-01 and `getPeriodEnd` returns 2020-06-30. `isInPeriod(2020-06-15)` is true, and `isInPeriod(2020-07-01)` is false. Both ends count as inside, so `isInPeriod(2020-06-30)` is true as well. A single day such as "2020-06-01" gives that date for both start and end.

Text that is not a date range stays readable as text and simply yields no dates. "Sommer 2020" splits into one part, neither form parses it, and both getters return null. `isInPeriod` then returns false for any day. A null or blank period returns null from `splitPeriod`, so the getters return null without trying to parse anything.

There are several edge cases to cover. A trailing separator, as in "01.06.2020 -", is trimmed to "01.06.2020 -". The regex needs whitespace after the dash, so nothing splits. The whole string then fails to parse and the result is null, which is the correct answer for a half-written range. An invalid date such as "31.02.2020" is not rejected, because the default resolver style for `ofPattern` is SMART. In fact SMART narrows day 31 of February down to the last valid day. If that turns out to be a problem, it should be pinned down by a test rather than assumed. A range written in reverse keeps its start and end as written, since I do not swap them. `isInPeriod` then returns false for every day, because no day is both on or after the later date and on or before the earlier one. A null day passed to `isInPeriod` also returns false, which avoids a null pointer exception on the call to `isBefore`.

I return null from the getters instead of throwing, to match the rest of the bean. Every property here already uses null to mean "not known", and the header states that. A caller that asks for a start date and gets null can handle it the same way it already handles a missing state or type.

Some comments need mending because this change makes them wrong. The field comment saying no date range is parsed from the period would become false. I reword it to say the text is kept exactly as received, and that the new getters read a range from it on demand without changing it. I also extend the header with one sentence: the period stays free text, and its first and last day can be read as dates but are never written to JSON.

The new code needs imports for `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All three are in the standard library. The two private helpers, `splitPeriod` and `parsePeriodDate`, go at the end of the class. This keeps the annotated accessor pairs together and easy to read. The setter whose parameter is named `category` stays as it is, because that is not what this change is about.

There is one caveat about compatibility. The class has no explicit `serialVersionUID`, so its default value is computed from its members, and adding public methods changes it. The fields in the serialized form are unchanged. These beans most likely travel only as JSON, but that still has to be checked before the change is shipped.

A test should check several things. Serializing a bean with a period set still produces only the "period" key, with no "periodStart" or "periodEnd". Both date forms parse, including the ISO form with its internal dashes. A single date yields the same start and end. Free text, a blank period, a null period, a trailing separator and more than two parts all yield null. `isInPeriod` includes both ends, rejects a null day and returns false for a reversed range. Finally, reading JSON with a "period" key and then calling `getPeriod` returns the exact original string.

@@ -2,7 +2,8 @@
  * Holds one tournament race entry as a mutable Jackson bean whose JSON keys come from the
  * annotated accessor pairs, while the underscored fields are ignored. Nulls are left out on output
  * and unknown input keys are skipped. Every property is an object reference, so each one stays
- * null when absent, and the setters store values without checks.
+ * null when absent, and the setters store values without checks. The period stays free text;
+ * its first and last day can be read as dates on demand and are never written to JSON.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -12,10 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties ( ignoreUnknown = true )
 public class TournamentRaceDTO implements Serializable {
+    // Date forms accepted in the free-text period, tried in this order.
+    private static final DateTimeFormatter[] PERIOD_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern ( "dd.MM.yyyy" ),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    // Splits "start - end"; the required spaces keep ISO dates from being cut at their own dashes.
+    private static final String PERIOD_RANGE_SEPARATOR = "\\s+-\\s+";
+
     @JsonIgnore
     private String _uuid;
     @JsonIgnore
@@ -28,7 +40,8 @@
     private AgeGroupCategory _ageGroup;
     @JsonIgnore
     private String _contestType;
-    // Kept as free text; no date range is parsed from it.
+    // Kept as free text exactly as received; getPeriodStart and getPeriodEnd read a date range
+    // from it on demand without changing it.
     @JsonIgnore
     private String _period;
     // State and type are read and written through their own types' Jackson mappings and are null
@@ -136,6 +149,35 @@
         _period = period;
     }
 
+    // The first day of the period, or null when the period is missing or holds no readable date.
+    @JsonIgnore
+    public LocalDate getPeriodStart () {
+        String[] parts = splitPeriod ();
+        return parts == null ? null : parsePeriodDate ( parts[0] );
+    }
+
+    // The last day of the period; a period naming a single day starts and ends on that day.
+    @JsonIgnore
+    public LocalDate getPeriodEnd () {
+        String[] parts = splitPeriod ();
+        return parts == null ? null : parsePeriodDate ( parts[parts.length - 1] );
+    }
+
+    // True when the given day falls inside the period, both ends included. False when the day is
+    // null or either end of the period cannot be read.
+    @JsonIgnore
+    public boolean isInPeriod ( LocalDate day ) {
+        if ( day == null ) {
+            return false;
+        }
+        LocalDate start = getPeriodStart ();
+        LocalDate end = getPeriodEnd ();
+        if ( start == null || end == null ) {
+            return false;
+        }
+        return !day.isBefore ( start ) && !day.isAfter ( end );
+    }
+
     @JsonProperty (
         value = "state",
         required = false
@@ -168,4 +210,33 @@
     public void setType ( TournamentRaceType type ) {
         _type = type;
     }
+
+    // Splits the period into one or two trimmed parts, or returns null when there is nothing to
+    // read or it holds more than one separator.
+    private String[] splitPeriod () {
+        if ( _period == null ) {
+            return null;
+        }
+        String trimmed = _period.trim ();
+        if ( trimmed.isEmpty () ) {
+            return null;
+        }
+        String[] parts = trimmed.split ( PERIOD_RANGE_SEPARATOR );
+        if ( parts.length > 2 ) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Reads one date in the first accepted form that fits, or returns null when none does.
+    private static LocalDate parsePeriodDate ( String text ) {
+        for ( DateTimeFormatter format : PERIOD_DATE_FORMATS ) {
+            try {
+                return LocalDate.parse ( text.trim (), format );
+            } catch ( DateTimeParseException e ) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
